Screen recordings that fail still end up in the recordings folder. When the recorder cannot stop cleanly, for example when a call ends right after recording began, the unplayable file stays where the video grid lists it. A start that fails after the recorder is prepared can leave an empty file there too. The grid also shows the file of a recording that is still running, and a file the app never finished if it was killed mid-call. Only finished, playable recordings should ever appear in that folder.

Today the recorder writes straight into the directory that getSaveDirectory returns. initRecorder builds the output path as the current milliseconds plus ".mp4" inside that directory and hands it to setOutputFile before prepare. The same directory is what the video grid lists with listFiles, so whatever the recorder puts there is visible to the user at once, whatever state it is in.

Three cases put a bad file there. The first is in stopRecord. Its own comment says MediaRecorder.stop throws a RuntimeException when no valid data was recorded. The exception is caught and release runs, but nothing happens to the file. A file the muxer never finalized has no index and cannot be played, yet it keeps its ".mp4" name and shows up in the grid.

The second is a failed startRecord. If prepare, createVirtualDisplay or start throws after the output path has been set, the recorder may already have created the file. The catch block calls release and returns false, and the empty or truncated file stays behind. The third case needs no failure at all. While a call is being recorded the file already sits in the save directory, and if the process dies in the middle it never gets finalized and stays there for good.

All three have one cause: the place where a recording is written is the same place where finished recordings are published. So I want the recorder to write somewhere the grid never looks, and a file to reach the save directory only after stop returns normally.

The other fix the code suggests is to keep writing into the save directory and delete the file when stop or start fails. That handles the first two cases but not the third. A recording in progress would still be listed, and the file left by a killed process would still be there, because nothing runs to delete it. A separate partial directory covers all three. Deleting whatever is in it when the service is created also clears what a dead process left behind.

The partial directory has to sit under the same root that getSaveDirectory uses. That root is getExternalFilesDir(DIRECTORY_MOVIES), with a Movies folder under getFilesDir as the fallback. With one root, moving a finished file is a rename on one filesystem and never a copy. So I pull the root lookup and the "create if missing" step out of getSaveDirectory into a private helper that takes the folder name. getSaveDirectory then asks it for "ScreenRecord" as before, and a private getPartialDirectory asks for "ScreenRecordPartial". The public getSaveDirectory keeps its signature and returns the same directory, so the grid and its test keep working unchanged.

The service needs to know which file the current recorder is writing, so I add a partialFile field. initRecorder fills it before calling setOutputFile, keeping the same millisecond name, just inside the partial directory. Setting it first means that a failure anywhere after that point, in setOutputFile, setVideoSize or prepare, still leaves a reference that the catch in startRecord can use. If the failure comes earlier, for example in the MediaRecorder constructor or setAudioSource, the field stays null, and the discard helper simply does nothing.

Order matters in both paths. The file must be moved or deleted only after release, because release is where the recorder gives up its handle on the file. So startRecord's catch calls release and then discardPartialFile. stopRecord records whether stop returned normally in a local finished flag, runs release as it does now, and then either publishes or discards. It still returns true in both cases, as it does today. The flag only decides what happens to the file. Callers in the teacher details screen and the test subclass that overrides stopRecord and calls super see the same return values as before.

Publishing renames the partial file to a file with the same name in the save directory. The rename can really fail only if the root went away or changed since the recording began, for instance if shared storage disappeared and the fallback root now answers. In that case the file cannot be moved into the folder the grid reads. I delete it like any other recording that could not be finished, rather than leave it in the partial directory, where the next onCreate would remove it anyway. Either way the field is cleared afterwards, so a later failure cannot touch an old file.

The stale-file sweep goes in a new onCreate, after super.onCreate. When a service instance is created, running is false and no recorder exists, so nothing in the partial directory can belong to a live recording. The application starts this service with startService, so the sweep runs early in each new process, before any call can begin recording. listFiles can return null if the directory could not be created, so I check for that.

Comments need updating where they would become false. The header of the class gains a sentence on the partial directory and when files move. The comment in initRecorder about naming now says the file is written in the partial directory and keeps its name when moved. The stop comment now says the unplayable file is deleted, and the startRecord catch comment says the file is deleted after release.

Take a call that starts recording at millis 1500000000000 and ends at once, so stop throws. Today ScreenRecord/1500000000000.mp4 remains and the grid shows a video that will not play. With the new lines the recorder wrote ScreenRecordPartial/1500000000000.mp4. finished stays false, release closes it, and discardPartialFile deletes it, so the grid shows nothing new. In a normal call that records for a minute, the file is written under ScreenRecordPartial while the call runs, which the grid does not read. After stop returns it becomes ScreenRecord/1500000000000.mp4, the same path as today.

A test should pin down a few things. After a successful start and stop, exactly one ".mp4" file is in getSaveDirectory and the partial directory is empty. After a start that fails, for example with a dpi of 0 so the virtual display is rejected, both directories are empty. A file placed in the partial directory before the service is created is gone after onCreate. The return values of startRecord and stopRecord in each of these cases should match what they are today.

@@ -4,7 +4,9 @@
  * startRecord and later stopRecord. startRecord prepares the MediaRecorder first, then points a
  * mirroring virtual display at the recorder's surface, then starts it. stopRecord and any failed
  * start release all three objects, including the projection, so each recording needs a fresh
- * projection.
+ * projection. The recorder writes into a separate partial directory, and a file moves into the save
+ * directory only after a successful stop, so readers of that directory never see a recording that is
+ * still being written or that failed.
  */
 package com.dorromex.kbxt.util;
 
@@ -36,6 +38,12 @@
     private MediaProjection mediaProjection;
     private MediaRecorder mediaRecorder;
     private VirtualDisplay virtualDisplay;
+    /**
+     * The file the current recorder writes to, inside the partial directory. It is set before the
+     * output file is handed to the recorder, so a failed start can still delete it, and it is
+     * cleared once the file is moved or deleted.
+     */
+    private File partialFile;
 
     /**
      * Guards both directions. A second startRecord or an extra stopRecord returns false instead of
@@ -48,6 +56,20 @@
     private int width = 720;
     private int height = 1080;
     private int dpi;
+
+    @Override
+    public void onCreate() {
+        super.onCreate();
+        // No recording can be running when the service is created, so anything left in the partial
+        // directory comes from a process that died mid-recording. Those files were never finalized
+        // by MediaRecorder.stop and cannot be played.
+        File[] stale = getPartialDirectory(this).listFiles();
+        if (stale != null) {
+            for (File file : stale) {
+                file.delete();
+            }
+        }
+    }
 
     @Override
     public IBinder onBind(Intent intent) {
@@ -88,8 +110,10 @@
         } catch (Exception e) {
             e.printStackTrace();
             // A failed start also stops and drops the projection, so a retry needs setMediaProject
-            // again.
+            // again. The file the recorder may already have created is deleted after release has
+            // closed it, so it never reaches the save directory.
             release();
+            discardPartialFile();
             return false;
         }
     }
@@ -102,15 +126,24 @@
         // running is cleared before stop. If stop throws, the resources are still released, and a
         // second stopRecord returns false.
         running = false;
+        boolean finished = false;
         try {
             // MediaRecorder.stop throws a RuntimeException when no valid data was recorded, for
             // example when it is called right after start. The exception is caught so that release
-            // still runs.
+            // still runs, and the file it leaves behind is unplayable, so it is deleted instead of
+            // being moved into the save directory.
             mediaRecorder.stop();
+            finished = true;
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // The file is moved or deleted only after release, once the recorder has closed it.
         release();
+        if (finished) {
+            publishPartialFile();
+        } else {
+            discardPartialFile();
+        }
         return true;
     }
 
@@ -153,9 +186,11 @@
         // file, size and encoders, then prepare.
         mediaRecorder.setVideoSource(MediaRecorder.VideoSource.SURFACE);
         mediaRecorder.setOutputFormat(MediaRecorder.OutputFormat.MPEG_4);
-        // The file is named by the current milliseconds, inside the same directory that
-        // getSaveDirectory returns to other readers.
-        mediaRecorder.setOutputFile(new File(getSaveDirectory(this), System.currentTimeMillis() + ".mp4").getAbsolutePath());
+        // The file is named by the current milliseconds. It is written in the partial directory and
+        // keeps that name when a successful stop moves it into the directory getSaveDirectory
+        // returns to other readers.
+        partialFile = new File(getPartialDirectory(this), System.currentTimeMillis() + ".mp4");
+        mediaRecorder.setOutputFile(partialFile.getAbsolutePath());
         mediaRecorder.setVideoSize(width, height);
         mediaRecorder.setVideoEncoder(MediaRecorder.VideoEncoder.H264);
         if (audio) {
@@ -171,17 +206,50 @@
      * 录像目录：应用外部存储的 Movies/ScreenRecord（没有外部存储时用内部存储）
      */
     public static File getSaveDirectory(Context context) {
+        return getDirectory(context, "ScreenRecord");
+    }
+
+    /**
+     * Holds recordings while they are written. It sits under the same root as the save directory,
+     * so a finished file can be moved across with a rename.
+     */
+    private static File getPartialDirectory(Context context) {
+        return getDirectory(context, "ScreenRecordPartial");
+    }
+
+    private static File getDirectory(Context context, String name) {
         // getExternalFilesDir returns null when shared storage is unavailable, and the fallback is
         // then a Movies folder under internal storage.
         File root = context.getExternalFilesDir(Environment.DIRECTORY_MOVIES);
         if (root == null) {
             root = new File(context.getFilesDir(), Environment.DIRECTORY_MOVIES);
         }
-        File dir = new File(root, "ScreenRecord");
+        File dir = new File(root, name);
         if (!dir.exists()) {
             dir.mkdirs();
         }
         return dir;
+    }
+
+    private void publishPartialFile() {
+        if (partialFile == null) {
+            return;
+        }
+        File target = new File(getSaveDirectory(this), partialFile.getName());
+        // Both directories share one root, so the rename does not copy. It fails only when that root
+        // has gone away or changed since the recording began, and the file is then dropped like any
+        // other recording that cannot be finished.
+        if (!partialFile.renameTo(target)) {
+            partialFile.delete();
+        }
+        partialFile = null;
+    }
+
+    private void discardPartialFile() {
+        if (partialFile != null) {
+            partialFile.delete();
+            partialFile = null;
+        }
     }
 
     /**
